On a wide area, such as a phone in landscape or a tablet, the loaded health screen still stacks everything in one column. The step target card and the incentive card stretch across the full width, and the step history sits below them, often out of sight. When the screen has at least 600 dp of width, the two cards should stand on the left and the history on the right, in equal halves that scroll separately, so that today's progress stays visible while the history is read. Narrower areas should look and scroll as they do now.

HealthCareView lays out the loaded data in a single Column that takes fillMaxSize and verticalScroll. The step target card, the incentive card and StepHistoryView are direct children of that Column, in this order. Nothing in that layout looks at how much width is available, so a landscape phone and a tablet get the same arrangement as a portrait phone.

That arrangement suits a tall, narrow area. On a wide and short one it uses the space badly, because every child is offered the whole width while the height is what runs out. The history comes last, so the user has to scroll to reach it. Since all the content shares one scroll position, scrolling to the history also pushes the target card off the top.

The remedy is a second arrangement for wide areas: a Row with two equal halves, the cards in the left one and the history in the right one. Each half gets its own verticalScroll. A single scroll around the whole Row would be a little simpler, but it would still carry the cards away as the user moves down the history, and keeping the cards in sight is half of the purpose.

The choice has to depend on the width that the composable really receives. Reading the screen width from the device configuration is the other obvious route, but it gives the wrong answer when the screen is hosted next to something else, because the window can be wide while the health area is not. BoxWithConstraints exposes maxWidth for the space at hand, so I wrap the content in it and branch there.

For the threshold I take 600 dp, the usual Android breakpoint between compact and medium widths. Most phones in portrait stay below it, and most phones in landscape reach it. The comparison is inclusive, so exactly 600 dp gives two halves of 300 dp each, which is still a workable width for a card. I keep the number in a private value named WideLayoutMinWidth, so the layout code reads clearly and the limit has one home.

Take an area of 800 by 360 dp. Under the present lines the Column is 800 dp wide, and the history starts beneath the cards within the same 360 dp of visible height. Under the new lines maxWidth is 800 dp, which passes the comparison, so the Row gives 400 dp to the cards and 400 dp to the history. Both halves start at the top of the area, and scrolling the right half does not move the left one.

Now take a portrait area 411 dp wide. Today that is one Column of 411 dp with one scroll. Afterwards 411 is less than 600, so the else branch builds one Column with fillMaxSize and verticalScroll, holding the cards followed by the history. An area of 599 dp takes the same branch.

Both branches need the same two cards, with the same arguments and the same click handlers. Copying those calls would invite the two copies to drift apart, so I move them into a private composable, HealthSummaryCards, and leave the calls themselves alone. It wraps them in its own Column and takes a modifier. The wide branch passes the weight, height and scroll through that modifier, and the narrow branch relies on the default.

In the narrow branch this means a Column nested inside a Column. That should not alter the picture. Both use the default top arrangement and start alignment, the inner Column passes the incoming maximum width on to its children, and it adds no spacing of its own. The history then follows directly below the inner Column, as it follows the incentive card today. The scroll modifier must stay on the outer Column only in this case, because a vertically scrolling Column directly inside another one would be measured with an infinite height and fail.

Scroll positions deserve some care, because the layout can switch while the screen is alive, for instance when a window is resized or a foldable is opened. If each branch called rememberScrollState itself, the state of the branch that leaves the composition would be dropped. I therefore remember three states above the branch: one for the page, one for the cards and one for the history. A user who goes from narrow to wide and back finds the page where it was. I do not translate the page offset into a history offset, since the two measure different content and any mapping would be a guess.

Some inputs leave one half with little in it. With a null incentive, the comment at that call says IncentiveView draws nothing, so the left half simply holds the target card at the top. With an empty list the right half shows whatever StepHistoryView draws for an empty list, exactly as the single column does. I see no reason to collapse either half, because a layout that jumps between one and two columns depending on data would be harder to follow.

The signature of HealthCareView stays as it is, so existing calls keep compiling, and the same callbacks reach the cards through hci. One technical difference remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic sizes would fail. That is improbable for a full-size screen, but the places that host it should be checked for it.

The header comment calls the layout one scrolling column, which is no longer the whole truth, so it has to describe both arrangements. The preview for the loaded state has no explicit size and therefore probably renders narrow, so its comment should say that it shows the single column. I add a second preview at 800 by 360 dp, because otherwise nobody would see the wide arrangement in the tooling without resizing by hand.

A Compose UI test should pin the boundary first: at 599 dp the history lies below the cards, and at 600 dp it begins at the horizontal middle with its top level with the left half. It should then scroll the right half at 800 by 360 dp with a long list and assert that the target card has not moved. A third case should scroll the page in a narrow box, widen the box, narrow it again and check that the page offset is back. Taps on the target card and the incentive button should reach hci in both arrangements.

@@ -1,16 +1,20 @@
 /*
- * Picks what the health screen shows from a LoadingState, and lays out the loaded step data as one
- * scrolling column. HealthScreen maps each state to nothing, a loading screen, an error screen or
+ * Picks what the health screen shows from a LoadingState, and lays out the loaded step data to suit
+ * the available width. HealthScreen maps each state to nothing, a loading screen, an error screen or
  * HealthCareView. HealthCareView stacks the step target card, the incentive card and the step
- * history. User actions flow back through the optional HealthCareInterface. When it is null, every
- * tap and reload does nothing, because each call is a safe call.
+ * history in one scrolling column, or puts the cards beside the history when there is enough width.
+ * User actions flow back through the optional HealthCareInterface. When it is null, every tap and
+ * reload does nothing, because each call is a safe call.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +37,15 @@
 import li.yapp.sdk.features.healthcare.presentation.viewmodel.ViewData
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
 
+/**
+ * From this width on, the cards and the step history stand side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Lays out the loaded step data. The layout follows the width given to this view, not the width of
+ * the device, so it also fits when the view fills only a part of the window.
+ */
 @Composable
 fun HealthCareView(
     currentStep: Int,
@@ -44,11 +57,74 @@
     list: List<GraphData>,
     hci: HealthCareInterface?,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The scroll positions are remembered outside the branch, so each layout keeps its own position
+    // when the width changes and changes back.
+    val pageScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
+    val historyScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Each half scrolls on its own, so the cards stay in sight while the history moves.
+            Row(modifier = Modifier.fillMaxSize()) {
+                HealthSummaryCards(
+                    currentStep = currentStep,
+                    targetStep = targetStep,
+                    appearance = appearance,
+                    label = label,
+                    progress = progress,
+                    incentive = incentive,
+                    hci = hci,
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .verticalScroll(summaryScrollState),
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .verticalScroll(historyScrollState)
+                ) {
+                    StepHistoryView(list = list, appearance = appearance)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(pageScrollState)
+            ) {
+                HealthSummaryCards(
+                    currentStep = currentStep,
+                    targetStep = targetStep,
+                    appearance = appearance,
+                    label = label,
+                    progress = progress,
+                    incentive = incentive,
+                    hci = hci,
+                )
+                StepHistoryView(list = list, appearance = appearance)
+            }
+        }
+    }
+}
+
+/**
+ * The step target card with the incentive card below it. It does not scroll by itself; the caller
+ * decides that through the modifier or the surrounding layout.
+ */
+@Composable
+private fun HealthSummaryCards(
+    currentStep: Int,
+    targetStep: Int,
+    appearance: HealthData.Appearance,
+    label: String,
+    progress: Float,
+    incentive: HealthData.Incentive?,
+    hci: HealthCareInterface?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The click has no indication, so tapping the step card opens the tracking address without
         // a ripple.
         TargetStepView(
@@ -72,10 +148,6 @@
             incentive = incentive,
             enableButton = progress == 1F,
             onClick = { hci?.openIncentiveUrl(incentive?.url ?: "", label) }
-        )
-        StepHistoryView(
-            list = list,
-            appearance = appearance
         )
     }
 }
@@ -126,7 +198,7 @@
 }
 
 /**
- * Renders the loaded layout from the preview view data.
+ * Renders the loaded layout in a single column from the preview view data.
  */
 @Preview
 @Composable
@@ -135,6 +207,15 @@
 }
 
 /**
+ * Renders the loaded layout at the size of a phone in landscape, with the cards beside the history.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun HealthScreenPreviewWide() {
+    HealthScreen(loadingState = LoadingState.Loaded(ViewData.getInstanceForPreview()))
+}
+
+/**
  * Renders the Initial state, which shows an empty screen.
  */
 @Preview
